Updating a controller's parameters can report success although the request held nothing to update. The handler skips the service for a null or empty body and still answers 200 with the confirmation text. A body of only whitespace, or an empty JSON document (`null`, `{}` or `[]`), goes on to the service and gets the same confirmation if no error comes back. A client that loses its payload is therefore told its change was saved. All of these requests, including one with no body, should get a 400 with a short explanation and never reach the service. Updates with content must work as before, and the API description should mention the rule.

The update handler makes a promise it does not always keep. When the body is null or empty, `StringUtils.isEmpty(appParamsJson)` is true, so `service.updateApplicationParameters` is skipped, and control still runs on to the reply that sends `HttpStatus.OK` with the localized confirmation. The comment beside the check says exactly this. Skipping the call is sensible, but confirming an update that never took place is not.

The condition is also narrower than the situation it is meant to catch. `isEmpty` is true only for null and for a string of length zero. A body of three spaces passes it, and so do the four characters `null` and the two characters `{}`. Each of those goes to the service as though it were a set of parameters, and if the service returns without complaint the caller reads that the update succeeded.

Taking `{}` as the first example: under the present lines `isEmpty` gives false, the negation gives true, the service is called with `{}`, and a normal return leads to status 200 and the confirmation. How the service treats such a document is decided elsewhere and would have to be checked. Whatever it does, there is no parameter in the text, so a message saying parameters were updated cannot be right.

An empty string is the second example. The present lines skip the service and answer 200. Over HTTP this case is probably masked, because `@RequestBody` is required by default and Spring normally refuses a request with no body before the handler runs. I do not want to lean on that: the handler's own answer for the value is wrong, and the framework's refusal would not explain the problem in this endpoint's own reply format.

What I want is one decision, made before the service is involved: does this body carry any parameters? If it does not, the reply is a 400. That belongs in the chain that already deals with the authorization value, as a second branch between the 401 case and the working case. The order matters, since a request with an empty authorization value should go on getting 401 whatever its body looks like.

For the test itself I use a small private helper, `carriesParameters`. It returns false for a blank body, which covers null, the empty string and pure whitespace. Otherwise it removes whitespace from a copy and compares the result with the three empty documents `null`, `{}` and `[]`. An object spread over two lines with nothing inside therefore counts as empty as well, which a plain `equals` on the raw text would miss.

Parsing the body with a JSON library would be the heavier alternative. The handler deliberately takes a raw string and leaves its structure to the service, and a second parser here would bring in its own ideas about which input is malformed. The question I need answered is small enough for a text comparison. Something like an object with a named but empty list inside still goes to the service, because judging that requires knowing the expected shape.

Removing whitespace is crude on purpose, so I checked where it could mislead. It also strips spaces inside string values, but only in the compacted copy, and the service still receives `appParamsJson` untouched. A document with any property name or value keeps its quotes, digits or letters and cannot collapse into one of the three empty forms. Broken text such as `n ull` would be taken for `null`, and a 400 is a fair answer to that too.

I considered throwing `ServiceInputValidationException`, which the handler already catches, logs and rethrows. Its constructors and the status it ends up with are settled outside this handler, so I would be guessing at both. `new ResponseDTO().send(...)` is already how the success reply is built from a status and a text, so using it with `HttpStatus.BAD_REQUEST` gives clients the same kind of reply and keeps the status explicit here.

The explanation is a fixed English sentence, held in a constant. The confirmation is looked up in a message bundle, and a localized rejection would be nicer, but it would need a new key in that bundle for every supported language. Asking for a key that does not exist may fail or return something unhelpful. A plain text that always works is the safer step, and localizing it can follow once the key is there.

The parameter annotation has to change as well. With `@RequestBody` left as required, a request without a body would probably still be turned away by Spring and never reach the new branch, so two flavours of the same mistake would get different replies. Setting `required = false` lets the null arrive and be answered by the handler. To keep the API description honest I mark the parameter as required through `@ApiParam`, because from a client's point of view it is.

Callers will notice a few differences. Blank, `null`, `{}` and `[]` bodies now produce a 400 with the explanation, where they used to go to the service. A request with no body gets that same reply, whatever refused or accepted it earlier. A client that sends `{}` as a harmless no-op will see an error, which is the intended outcome: the endpoint can no longer claim an update that did not happen. For any other body, the service call receives the same arguments as now.

The documentation needs to follow. The comment above the handler says that the method does not check the body's shape, which stops being quite true, and the class header should say that an empty update is answered here and does not reach the service. I also add a note to the operation and a 400 entry specific to it. Its wording keeps the existing case of a badly formed request next to the new one, since both can lead to that status.

Tests should pin down both sides of the boundary. With a mocked service, null, an empty string, spaces, `null`, `{}`, `[]` and a brace pair split by a newline should each give 400 and no service interaction. A body such as `{"a":1}` should reach the service unchanged, spacing included, and give 200 with the confirmation. One more case should combine an empty authorization value with an empty body and expect 401, so that the order of the branches stays fixed.

@@ -3,9 +3,11 @@
  * facility, and hands both operations to the injected connect service. Each handler first answers
  * 401 when the Authorization value is null or empty. Otherwise it passes the facility id, system
  * id, raw token and optional locale to the service. Service validation and service errors are
- * logged and rethrown unchanged, so the reply status for them is decided outside this class. A
- * successful read returns the service's DTO with caching turned off, and a successful update
- * returns a localized confirmation message.
+ * logged and rethrown unchanged, so the reply status for them is decided outside this class. An
+ * update whose body carries no parameters is the one request that is refused here: it is answered
+ * with 400 and an explanation, and never reaches the service. A successful read returns the
+ * service's DTO with caching turned off, and a successful update returns a localized confirmation
+ * message.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,6 +65,18 @@
 
 	/** The LOG. */
 	private static final Logger LOG = LoggerFactory.getLogger(MWCConfigParametersAPI.class);
+
+	/**
+	 * Explanation sent with the 400 reply to an update without parameters. It is a fixed text and
+	 * is not looked up for the request locale.
+	 */
+	private static final String NO_PARAMETERS_MSG = "The request body does not contain any parameters to update";
+
+	/**
+	 * JSON documents that are well formed but hold nothing to update, written without any
+	 * whitespace.
+	 */
+	private static final List<String> EMPTY_JSON_DOCUMENTS = Arrays.asList("null", "{}", "[]");
 
 	// Carries out both the read and the update, and each call receives the caller's Authorization
 	// value exactly as given.
@@ -112,29 +129,38 @@
 		return response;
 	}
 
-	// The body is taken as a raw JSON string and handed to the service unparsed, so this method
-	// does not check its shape.
-	@ApiOperation(value = "Update Application Parameters for the Controller")
+	// The body is taken as a raw JSON string and handed to the service unparsed. This method only
+	// makes sure that there is something in it to update; whether the content has the right shape
+	// is left to the service.
+	@ApiOperation(value = "Update Application Parameters for the Controller",
+			notes = "The body must contain at least one parameter. A missing or blank body and the empty "
+					+ "JSON documents null, {} and [] are answered with 400, and nothing is updated.")
+	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "Request is not in correct format or contains no parameters to update") })
 	@PutMapping(value = { "/{systemId:.*}" }, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE })
 	@PreAuthorize("hasAllAccess('BRIDGE_ACCESS', 'MODIFY_PARAMETERS')")
 	public ResponseEntity<ResponseDTO> updateParameters(@ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
 			@ApiParam(value = "The id of System", required = true) @PathVariable String systemId,
 			@RequestParam(value = "locale", required = false) String locale,
 			@RequestHeader(value = "Authorization", required = true) String authorization,
-			@RequestBody String appParamsJson)
+			// Not required for Spring, so that a missing body is answered by this method in the
+			// same way as an empty one. Clients still have to send it.
+			@ApiParam(value = "The parameters to update, as JSON", required = true)
+			@RequestBody(required = false) String appParamsJson)
 			throws BaseException {
 
 		ResponseEntity<ResponseDTO> response = null;
 
 		if (StringUtils.isEmpty(authorization)) {
 			response = new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
-		} else {	
+		} else if (!carriesParameters(appParamsJson)) {
+			// Nothing can be updated, so the service is not called and the caller must not get
+			// the success reply below.
+			response = new ResponseDTO().send(HttpStatus.BAD_REQUEST, NO_PARAMETERS_MSG);
+		} else {
 			try {
-				// A null or empty body skips the service call and still reaches the success reply
-				// below with status 200.
-				if(!StringUtils.isEmpty(appParamsJson)) {
-					service.updateApplicationParameters(facilityId, systemId, appParamsJson, authorization, locale);
-				}
+				// The service gets the body exactly as it was sent.
+				service.updateApplicationParameters(facilityId, systemId, appParamsJson, authorization, locale);
 			} catch (ServiceInputValidationException se) {
 				LOG.error(se.getMessage());
 				LOG.trace(se.getMessage(), se);
@@ -152,4 +178,22 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether the body of an update holds anything that could be updated. The body is not
+	 * parsed: malformed JSON and unknown parameters count as content here and are left for the
+	 * service to judge.
+	 *
+	 * @param appParamsJson the raw request body, null when the request had none
+	 * @return false for a missing or blank body and for an empty JSON document, true otherwise
+	 */
+	private static boolean carriesParameters(String appParamsJson) {
+		if (StringUtils.isBlank(appParamsJson)) {
+			return false;
+		}
+		// Whitespace is dropped only for this comparison, so that an empty object or array is
+		// recognised even when it is spread over several lines.
+		String compactJson = StringUtils.deleteWhitespace(appParamsJson);
+		return !EMPTY_JSON_DOCUMENTS.contains(compactJson);
+	}
 }
